Cropped page captures only handle a region that spills past the right or bottom edge of the page. A negative left or top offset goes to the renderer unchanged. A very large width or height can overflow the edge check and get through unclamped. A region lying wholly off the page reaches the renderer with a zero or negative size. Cropped captures, and the file-saving variant, should clamp the region to the page on every side. A region with no part on the page should fail with a clear argument error instead of producing a broken render or image file.

The nine-argument capturePage finds the zoom at which the page width equals `size`. It measures pageWidth and pageHeight at that zoom and then adjusts the crop rectangle with two checks. If `sx + swidth > pageWidth`, swidth shrinks to `pageWidth - sx`. If `sy + sheight > pageHeight`, sheight shrinks to `pageHeight - sy`. The clamped values then go to `pdf.getRenderedBitmap`, unless singlePage is set, in which case the region is ignored. The file header says the method "clamps the crop rectangle to the page", but the code only guards the right and bottom edges, as its own comment admits.

That leaves three real gaps. First, a negative sx or sy is never touched. On an 800 px wide page, sx = -50 with swidth = 300 gives -50 + 300 = 250. That is not greater than 800, so the renderer receives sx = -50 and swidth = 300, a region that starts left of the page. Second, the comparison `sx + swidth > pageWidth` is done in int. A caller that passes a huge width to mean "to the right edge" overflows it. With sx = 100 and swidth = Integer.MAX_VALUE the sum wraps to a large negative number, the test is false, and swidth stays at Integer.MAX_VALUE. Third, a region that lies entirely off the page, such as sx = 900 on that same page, clamps to swidth = 800 - 900 = -100. Nothing stops it, and a negative size is handed to the renderer.

The capture overloads are part of the public PDFView surface. They forward left, top, width and height straight from their own callers, so nothing upstream probably normalises these values first. The clamp here is the only place that sees the page size in pixels at the chosen zoom, so it is where the whole rectangle should be made valid.

I want to intersect the requested rectangle with the page rectangle. That means computing left as the larger of 0 and sx, top as the larger of 0 and sy, right as the smaller of pageWidth and sx + swidth, and bottom as the smaller of pageHeight and sy + sheight. Doing all four in long arithmetic removes the overflow in one step. sx + swidth can never wrap when both are widened first, and the final width `right - left` always fits back into an int because it is bounded by pageWidth. A patch that only adds `if (sx < 0)` checks beside the existing ones would still need separate overflow care on each sum. It would also have a second overflow risk when a negative sx is folded into swidth. The intersection form is shorter and has no such corner.

For an empty intersection I considered returning null. The PDFView wrappers already return null when extraction is disabled, so null is a known outcome for the bitmap. But the file-saving overload calls `bitmap.compress` straight away and would hit a NullPointerException after the caller asked for a file. An IllegalArgumentException that names the page and the requested region says what went wrong. It is thrown before the renderer is involved and before any output file is opened. The try block around the body catches only OutOfMemoryError, so the new exception passes through unchanged and is not turned into the "need more memory" failure.

singlePage needs care. In that mode the region is ignored and the whole page is rendered. Today the clamp runs anyway and its results go unused. If I add a rejection for empty regions, it must not fire in singlePage mode, or a caller passing any dummy region would start getting an exception it never got before. So the whole clamp-and-check block only runs when singlePage is false. That leaves singlePage behaviour exactly as it is.

The full-page overloads pass sx = 0, sy = 0, swidth = size, and a height equal to the page height at the same width-fit zoom. Assuming getPageWidth at that zoom comes out as `size` or very close to it, the intersection is the full page, so those paths keep producing the same bitmap. The existing worked example also still holds. With an 800 px page, sx = 100 and swidth = 800 gives right = min(800, 900) = 800 and swidth = 700, the same result as today. Only regions that were out of bounds on the left or top, that overflowed, or that were empty change behaviour.

For the file overload that takes a region, ordering matters. It calls capturePage before it constructs the FileOutputStream. An empty region therefore fails before any file is created or truncated, and no stream is left open. I will note that next to the call, because it is the kind of guarantee a later refactor could silently break. The declared `throws FileNotFoundException` stays. The new exception is unchecked, so no caller signature changes.

Comments need to follow. The header should say the rectangle is clamped on all four sides and that a region with no part on the page is rejected. The old "Only the right and bottom edges are clamped" comment becomes false and must be rewritten, with examples that match the new arithmetic. The seven-argument overload is the entry point the PDFView region wrappers use, so it should document the clamping and the exception. The full-page overload's comment can state that its region always lies on the page and is never rejected.

Worked examples for the new code, all on a page 800 px wide. sx = -50 with swidth = 300 gives left = 0 and right = 250, so the renderer receives sx = 0 and swidth = 250 instead of -50 and 300. sx = 100 with swidth = Integer.MAX_VALUE gives right = min(800, 2147483747) = 800, so swidth becomes 700 instead of staying at Integer.MAX_VALUE. sx = 900 with swidth = 50 gives left = 900 and right = 800. Since right <= left, this throws IllegalArgumentException instead of passing swidth = -100. The same three cases on the vertical axis use sy, sheight and pageHeight.

A test should pin down each of these against a PDF stub whose width-fit zoom and page sizes are fixed. It should check the arguments that reach getRenderedBitmap for the negative-offset and overflow cases. It should check that a fully off-page region throws IllegalArgumentException and is not reported as out of memory. It should check that the same off-page region with singlePage = true still renders the whole page without throwing. It should also check that the file overload with an off-page region leaves no file behind.

@@ -2,8 +2,9 @@
  * Renders a PDF page into a Bitmap, scaled so that the page width fills `size` pixels, optionally
  * cropped to a region, and can save the result as a compressed image file. Every overload ends in
  * the nine-argument capturePage. That method computes the width-fit zoom, clamps the crop
- * rectangle to the page, and picks BASIC or THUMBNAIL render mode. An OutOfMemoryError becomes an
- * undeclared checked Exception after a garbage-collection request.
+ * rectangle to the page on all four sides, rejects a region that has no part on the page with an
+ * IllegalArgumentException, and picks BASIC or THUMBNAIL render mode. An OutOfMemoryError becomes
+ * an undeclared checked Exception after a garbage-collection request.
  */
 package app.pdf.interaction;
 
@@ -20,10 +21,13 @@
 
     public static Bitmap capturePage(PDF pdf, int page, int size) {
         // Full-page capture: the region starts at 0,0, is `size` wide, and is as tall as the page
-        // at the width-fit zoom, so it matches the whole page.
+        // at the width-fit zoom, so it matches the whole page. It therefore always lies on the
+        // page and is never rejected as empty.
         return capturePage(pdf, page, size, 0, 0, size, pdf.getPageHeight(page, pdf.calcurateZoomForWidthFit(page, size)));
     }
 
+    // The region is in pixels at the width-fit zoom for `size`. Parts of it outside the page are
+    // cut off on every side; a region with no part on the page throws IllegalArgumentException.
     public static Bitmap capturePage(PDF pdf, int page, int size, int sx, int sy, int swidth, int sheight) {
         return capturePage(pdf, page, size, sx, sy, swidth, sheight, false, false);
     }
@@ -35,13 +39,27 @@
             float calcurateZoomForWidthFit = pdf.calcurateZoomForWidthFit(page, (float) size);
             int pageWidth = pdf.getPageWidth(page, calcurateZoomForWidthFit);
             int pageHeight = pdf.getPageHeight(page, calcurateZoomForWidthFit);
-            // Only the right and bottom edges are clamped. For example, with a page 800 px wide,
-            // sx = 100 and swidth = 800 gives 100 + 800 > 800, so swidth becomes 700.
-            if (sx + swidth > pageWidth) {
-                swidth = pageWidth - sx;
-            }
-            if (sy + sheight > pageHeight) {
-                sheight = pageHeight - sy;
+            // The crop region is clamped to the page on all four sides, in long arithmetic so
+            // that a very large swidth or sheight cannot overflow past the check. For example,
+            // with a page 800 px wide, sx = -50 and swidth = 300 becomes sx = 0 and swidth = 250,
+            // sx = 100 and swidth = 800 becomes swidth = 700, and sx = 100 with
+            // swidth = Integer.MAX_VALUE also becomes swidth = 700. The region is ignored in
+            // singlePage mode, so it is neither clamped nor checked there.
+            if (!singlePage) {
+                long left = Math.max(0L, (long) sx);
+                long top = Math.max(0L, (long) sy);
+                long right = Math.min((long) pageWidth, (long) sx + swidth);
+                long bottom = Math.min((long) pageHeight, (long) sy + sheight);
+                // A region with no part on the page would otherwise reach the renderer with a zero
+                // or negative size. IllegalArgumentException is not an OutOfMemoryError, so it
+                // passes the catch below unchanged.
+                if (right <= left || bottom <= top) {
+                    throw new IllegalArgumentException("capture region lies outside page " + page + ": " + sx + "," + sy + " " + swidth + "x" + sheight);
+                }
+                sx = (int) left;
+                sy = (int) top;
+                swidth = (int) (right - left);
+                sheight = (int) (bottom - top);
             }
             // In singlePage mode the crop region is ignored and the whole page is rendered.
             // basicQuality picks RenderMode.BASIC, and otherwise THUMBNAIL is used.
@@ -74,6 +92,8 @@
     }
 
     public static void capturePage(PDF pdf, int pageNo, Bitmap.CompressFormat format, String path, int size, int sx, int sy, int swidth, int sheight) throws FileNotFoundException {
+        // A region with no part on the page throws IllegalArgumentException here, before the
+        // file is opened, so no empty or truncated file is left behind.
         Bitmap bitmap = capturePage(pdf, pageNo, size, sx, sy, swidth, sheight);
         FileOutputStream out = new FileOutputStream(new File(path));
         try {
